On the orphan brushings screen, tapping delete removes the selected brushings at once. One stray tap on the menu can therefore lose several recordings, and the user is never told how many are about to go. Please have the screen ask first: say how many brushings are selected, delete them only if the user agrees, and leave the selection alone if they cancel. The question should still be there after a rotation, and it should go away by itself if the number it shows stops matching the selection. Assigning to a profile stays as it is.

The delete branch of onOptionsItemSelected calls viewModel.deleteSelected() directly and returns true. Nothing stands between the tap and the view model, and the header comment says as much: delete acts at once, while assign first shows the profile list dialog. So the action that throws data away has less protection than the one that merely hands it to a profile. These brushings probably have no other copy that the user can reach from the app, which makes a mistaken tap expensive.

The need is a question between the tap and the call. The view model's contract can stay as it is: deleteSelected() still deletes whatever is selected, and only the moment of calling it moves. That keeps the whole change on the screen, where the assign branch already does its own asking.

The simplest form would be an AlertDialog built and shown right in the menu branch. I decide against it because a bare dialog dies with its activity: on a rotation it vanishes, and unless someone dismisses it in time it leaks its window as well. The assign branch already shows a dialog fragment through getSupportFragmentManager() with a tag, so I follow that pattern. The fragment manager then recreates the question by itself, along with its arguments. The cost is one small nested class, which has to be public and static with a default constructor so that it can be recreated.

For the wording I want to avoid depending on string resources that may not exist. The title is the title of the tapped menu item, so the dialog names the action in the same words as the menu. The message is the screen's existing checkup_orphan_brushings text followed by the count, and the buttons use the platform's own cancel and ok strings. That is a little terse, but it is translated wherever the existing texts are. If the menu entry happened to carry no title, the message and both buttons would still be there.

The count has to come from the last rendered state. At present render only derives a boolean from getSelectedBrushings().isEmpty(), which is enough to show or hide the menu items but not to tell the user a number. I keep hasSelection and its logic untouched and store the size next to it in selectedCount. Replacing the boolean with the count would also work, but then the condition for invalidating the menu would have to be rewritten for no gain.

Take a user with three brushings selected who taps delete. Under the present lines deleteSelected() runs immediately and all three are gone. Under the new lines selectedCount is 3, the dialog opens with a message ending in ": 3", and the view model hears nothing yet. Pressing ok calls deleteSelected() once; pressing cancel, whose listener is null, just closes the dialog. Since cancel never reaches the view model, the three brushings remain selected.

A second case is a selection that changes while the question is open. A modal dialog keeps the user away from the checkboxes, but render runs for every state the view model emits, whatever caused it. If the dialog says 3 and a new state has 2 selected, agreeing would delete a different number from the one on screen. So render compares the count held by the dialog with the new selectedCount and closes the dialog when they differ. The user can tap delete again and see the right figure.

That comparison has to use the dialog's own count, not the activity's previous one. After a rotation the new activity starts with selectedCount at 0, and the first state may bring it to 3. Checking whether the field has changed would then close a perfectly valid restored dialog. Comparing the argument 3 with the rendered 3 leaves it open. If the process was killed and the view model comes back with nothing selected, 3 against 0 closes it, which is also what I want, because there is nothing left to confirm.

The check compares numbers, not the identities of the brushings. A state that swaps one selected brushing for another while the dialog is open would slip through. I accept that: the message promises only a number, the user cannot touch the list behind a modal dialog, and putting identifiers in the arguments would tie the dialog to the brushing type for a case that is unlikely to arise.

Closing needs some care over timing. The subscriptions live until onDestroy, so a state can be rendered while the activity is stopped and its state already saved. A plain dismiss() would throw an IllegalStateException there, so I use dismissAllowingStateLoss(). If that loss does happen and the dialog is restored later, the next rendered state makes the same comparison and closes it again.

When the user presses ok, the fragment reaches the view model through its current activity rather than through a captured reference. After a rotation the dialog is attached to the new activity, so requireActivity() gives the right instance, whereas a listener handed over at creation would point to the destroyed one. The cast is safe because only this screen shows the fragment. The fragment needs nothing injected, so the Dagger module does not change, and providesAppVersions still receives the same activity type.

A test on the screen should pin down four things: tapping delete with three selected does not call deleteSelected() and shows the number 3; ok calls it exactly once; cancel never calls it; and after recreation with the same selection the question is still open and ok still works. One further case should emit a state with a different number selected while the dialog is open and check that it closes. The header comment also has to change, since its sentence about delete acting at once stops being true.

@@ -2,11 +2,13 @@
  * Connects the orphan brushings screen to OrphanBrushingsViewModel. Adapter item and checkbox
  * clicks go to the view model, and each view state it emits comes back on the main thread to
  * render. render refreshes the list, the empty view and the delete and assign menu items. Delete
- * acts at once, while assign first shows the profile list dialog, whose choice comes back through
- * onProfileSelected. All subscriptions share one CompositeDisposable that onDestroy disposes.
+ * first asks for confirmation in DeleteConfirmationDialogFragment, and assign first shows the
+ * profile list dialog, whose choice comes back through onProfileSelected. All subscriptions share
+ * one CompositeDisposable that onDestroy disposes.
  */
 package com.midato.android.app.ui.orphanbrushings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,11 @@
    * invalidateOptionsMenu is called.
    */
   private boolean hasSelection;
+
+  /**
+   * How many brushings the last rendered state had selected. The delete confirmation shows it.
+   */
+  private int selectedCount;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +138,9 @@
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == R.id.orphan_delete) {
-      viewModel.deleteSelected();
+      // Nothing is deleted yet; the dialog calls the view model once the user agrees.
+      DeleteConfirmationDialogFragment.newInstance(item.getTitle(), selectedCount)
+          .show(getSupportFragmentManager(), DeleteConfirmationDialogFragment.TAG);
       return true;
     } else if (item.getItemId() == R.id.orphan_assign) {
       ProfileListDialogFragment.newInstance()
@@ -153,6 +164,8 @@
     adapter.notifyDataSetChanged();
     findViewById(R.id.orphan_brushings_empty)
         .setVisibility(viewState.getWrappers().isEmpty() ? View.VISIBLE : View.GONE);
+    selectedCount = viewState.getSelectedBrushings().size();
+    closeOutdatedDeleteConfirmation();
     // Invalidates the menu only when the selection turns on or off; going from two selected
     // brushings to one leaves the menu alone.
     boolean selection = !viewState.getSelectedBrushings().isEmpty();
@@ -169,4 +182,56 @@
               this, viewState.getSelectedWrapper().getBrushing()));
     }
   }
+
+  /**
+   * Closes the delete confirmation when the count it shows is no longer the number of selected
+   * brushings. Compares with the dialog's own count, so a dialog restored after a rotation stays.
+   */
+  private void closeOutdatedDeleteConfirmation() {
+    DeleteConfirmationDialogFragment confirmation =
+        (DeleteConfirmationDialogFragment)
+            getSupportFragmentManager().findFragmentByTag(DeleteConfirmationDialogFragment.TAG);
+    if (confirmation != null && confirmation.getCount() != selectedCount) {
+      // A state can arrive after the activity saved its state, when a plain dismiss would throw.
+      confirmation.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Asks before the selected brushings are deleted. It is a fragment so that the question survives
+   * a rotation, and public so that the fragment manager can recreate it.
+   */
+  public static class DeleteConfirmationDialogFragment extends DialogFragment {
+
+    private static final String TAG = "DeleteConfirmationDialogFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COUNT = "count";
+
+    private static DeleteConfirmationDialogFragment newInstance(CharSequence title, int count) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      args.putInt(ARG_COUNT, count);
+      DeleteConfirmationDialogFragment fragment = new DeleteConfirmationDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      return new AlertDialog.Builder(requireActivity())
+          .setTitle(getArguments().getCharSequence(ARG_TITLE))
+          .setMessage(getString(R.string.checkup_orphan_brushings) + ": " + getCount())
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(
+              android.R.string.ok,
+              (dialog, which) ->
+                  ((OrphanBrushingsActivity) requireActivity()).viewModel.deleteSelected())
+          .create();
+    }
+
+    private int getCount() {
+      return getArguments().getInt(ARG_COUNT);
+    }
+  }
 }
